When the caller of buildFilter knows only the district id, the address comes back with an empty or null district name. The district list that the object already holds is never consulted. A missing district name should be filled in from that list, so callers need not look it up themselves.

buildFilter looks up the city and province in the lists the object holds. The district is handled differently: distId and distName are copied straight into dId and dName and handed to setRegion. LocationRequest fills districtItems from the "zone" array by calling parseItems, so each district's id and name are already in memory. Even so, a caller that passes an empty or null distName gets an AddressItem with no district name. The district list is used for display, but buildFilter never reads it.

I want a fallback, not a change in precedence. If distName is non-empty, it still wins exactly as today, so every current caller that passes a real name sees no difference. Only when dName is null or has length zero, and dId is not null, do I search districtItems for an item whose id equals dId and take its name. If nothing matches, dName keeps whatever the caller passed, so an empty string stays empty and null stays null. I write the lookup as a small private static helper, findById, that returns the first matching IndexedItem or null. The city and province loops could use it as well, but rewriting them is outside this task, so I leave them alone.

Edge cases. The early return when the city or province list is empty comes before the district step, so it still returns null. districtItems gets sorted in LocationRequest. If it ever held duplicate ids, the first one in sorted order would win, which matches the first-match rule of the other loops. The null check on dId keeps the helper from calling equals on null. The comment above the district assignment currently says both values come from the arguments. That stops being true for the name, so I reword it.

Example: districtItems holds an item with id "301" and name "Riverside". Today buildFilter("301", "12", "") gives an address whose district name is "". With the fallback it gives "Riverside". buildFilter("301", "12", "Old Town") gives "Old Town" under both versions, and buildFilter("999", "12", "") still gives "". A test should check all three cases, plus a null distName with a matching id.

@@ -43,6 +43,19 @@
 
 			holder.add(ii);
 		}
+	}
+
+	/**
+	 * Returns the first item in holder whose id equals id, or null when there is none.
+	 */
+	private static IndexedItem findById(List holder, String id) {
+		for (int i = 0; i < holder.size(); i++) {
+			IndexedItem item = (IndexedItem) holder.get(i);
+			if (id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public final AddressItem buildFilter(String distId, String cityId,
@@ -94,9 +107,16 @@
 			}
 		}
 
-		// The district id and name come straight from the arguments.
+		// The district id comes straight from the arguments. When no district name is given, it is
+		// taken from the district with that id, if districtItems holds one.
 		dId = distId;
 		dName = distName;
+		if ((dName == null || dName.length() == 0) && dId != null) {
+			IndexedItem district = findById(this.districtItems, dId);
+			if (district != null) {
+				dName = district.name;
+			}
+		}
 
 		// init address
 		address.setRegion(provName, cName, dName, provId, cId, dId);
